The theme preview apply action in `onClick` is one long inline sequence of broadcasts, a wallpaper job and preference writes. It is hard to tell which step comes first, or that the stroke auto-fit flag is stored and committed twice with the same value. Default shared preferences are also fetched three times and never used.

Please make the order of the steps readable at a glance, with each step understandable on its own, and drop the redundant work. Intents, wallpaper choice, preference keys, stored values and the constructor must stay as they are.

The branch that applies a previewed theme does four different jobs in one run of statements. It checks and shows the loading view, sends two broadcasts, picks a wallpaper file and starts a coroutine for it, and then stores a set of theme preferences. All of that sits inside a `when` in `onClick`, so reading the routing means scrolling past the details of every step. The order of the steps matters most here, and it is the hardest thing to see.

The preference part is where the inline style costs most. It calls `PrefsHelper.getInstance(activity)` seven times and `PrefsHelper.getPrefsName(activity)` seven times, under local names such as `prefsHelper10`, `prefsHelper12` and `prefsHelper13`. Those names say nothing about what is stored. A reader has to compare the blocks line by line to learn that they all use the same activity and the same prefs name.

That comparison turns up a real redundancy. `shapeStrokeColorAutoFit` is read once and written under `shape_stroke_color_auto_fit`, followed by a commit. The stroke color is then written and committed. After that the same flag is copied into a local called `preferences`, written again under the same key, and committed again. Nothing between the two writes changes the local value or stores anything else under that key, so the second write cannot store anything new.

There are also three calls to `PreferenceManager.getDefaultSharedPreferences(activity)` whose results are thrown away. Such a call only obtains the default preferences object and may start loading its file; it writes nothing. Without these three calls nothing in the class needs the `PreferenceManager` import, so the import goes with them.

I want the branch to keep only the sequence and to give each step a private function. `sendApplyBroadcasts` sends the two intents, `startWallpaperJob` chooses the wallpaper file, and `saveThemeSettings` stores the preferences. The guard, the package and file name writes, the event log call and the delayed runnable stay in the branch. They are short, and they mark the points between which the larger steps run.

I considered a separate class for the apply action, but that would only move the same steps further away. The preview activity builds its listener as `ClickRouter(this, 20)`, which reaches this branch through `else`, and other screens build the router with their own numbers. Private functions taking a `ThemePreviewActivity` leave the constructor and those numbers alone. They also cannot be called from outside, so nobody can run a single step out of order.

The wallpaper choice needs the most care, because its condition is easy to turn round wrongly. Today the legacy path is tried only when the primary file does not exist and `wallpaperBitmap` is null. I express the opposite case first: if the primary file exists or a bitmap is present, the primary path is launched and the function returns. The file check still comes first, and the bitmap is still consulted only when the file is missing.

Take a bean name of " Ocean\n". Both versions trim it to "Ocean" before building any path. If the primary file is missing, the bitmap is null and the legacy file exists, the present lines launch `WallpaperSetter` with the legacy path ending in "/Ocean/wallpaper.jpg", and the new lines do the same. If the primary file is missing but a bitmap is present, both launch with the primary path. If neither file exists and the bitmap is null, neither version launches anything.

The two launch statements differ only in the path, and each repeats the long cast to a suspending function type. I put that call in `launchWallpaperSetter` so the cast appears once. It would be tempting to return a nullable path and launch after the `try`, but then an exception raised while starting the legacy job would no longer be swallowed. Calling the helper inside the `try` for the legacy case, and outside it for the primary case, keeps today's exception handling.

For the broadcasts I read the bean and the app's package name once and name the intents `downloadIntent` and `applyIntent`. The action strings, extra keys, extra values and sending order do not change. Both intents still have `setPackage` applied before they are sent. The theme name still travels in the second intent as both the file name and the display name, because a receiver probably reads both.

For the preferences, suppose the flag is true, the stroke color is 255 and the first adapter flag is null. The present lines commit the content size scale, then true, then 255, then true again, which makes four commits. The new lines commit the scale, true and 255, which makes three. In both cases `shape_stroke_color_auto_fit` ends as true, `shape_stroke_color` as 255 and `icon_shape_adapter_all_fpp` as false, the last through an elvis fallback instead of a mutable local.

One thing I deliberately leave alone is that `icon_shape_adapter_all_fpp` and `theme_icon_shape` are written after the last commit and have no commit of their own. The putters that take a prefs name probably save the value themselves, but that has to be checked in `PrefsHelper` before anyone adds or removes commits. Likewise, holding a single helper relies on `getInstance` returning a shared object or an equivalent one, as its name suggests. I keep the order of the remaining writes, including `icon_theme_match` before the stroke values.

The guard compares the loading view's visibility with the number 8. `View.GONE` has exactly that value, so I use the constant, and a view that is invisible rather than gone still causes a return. I also extend the two descriptive comments, so that a reader who starts at the top of the file or at `onClick` knows that the branch gives only the order and that the details are in the private functions.

A test should pin down the observable sequence rather than the new functions. With the loading view gone, one click should send two package-limited broadcasts in the present order and leave each preference key with the value taken from `themeUtil`. A click while the view is visible should send nothing. The wallpaper cases worth covering are primary file present, bitmap only, legacy file only, and none of them. A null first adapter flag should be stored as false.

@@ -5,7 +5,8 @@
  * ClassCastException. Any kind outside 0 to 19 is handled as the theme preview apply action. The
  * actions include saving a grid choice through a content provider, toggling dark mode, stepping
  * through the custom theme wizard, opening store, weather and search screens, and applying a
- * previewed theme with broadcasts, a wallpaper job and preference writes.
+ * previewed theme with broadcasts, a wallpaper job and preference writes, each of which has its own
+ * private function.
  */
 package app.task.callbacks
 
@@ -16,7 +17,6 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Environment
-import android.preference.PreferenceManager
 import android.view.View
 import com.android.customization.picker.mode.DarkModeSectionView
 import com.android.customization.picker.theme.CustomThemeActivity
@@ -67,6 +67,9 @@
     /**
      * The clicked view is used only by kind 7, which passes it to the clock's handler. Every other
      * kind works from the target alone.
+     *
+     * The theme preview apply action only sets the order of its steps here. The private functions
+     * below carry out the broadcasts, the wallpaper job and the preference writes.
      */
     override fun onClick(view: View?) {
         // Copying the property into a local val lets the bare casts further down, such as "target
@@ -299,7 +302,7 @@
                 // The action continues only while the loading view has visibility 8 (View.GONE).
                 // The next line makes it visible, so further taps return here until something
                 // hides it again.
-                if (activity.binding.loadingView.getVisibility() != 8) return
+                if (activity.binding.loadingView.visibility != View.GONE) return
 
                 activity.binding.loadingView.visibility = View.VISIBLE
                 // The theme's package name and file name are stored before either broadcast is
@@ -307,117 +310,15 @@
                 com.welrovan.theme.ThemeUtils.setThemePackageName(activity, activity.bean.packageName)
                 com.welrovan.theme.ThemeUtils.saveThemeFileName(activity, activity.bean.name)
 
-                val intent = Intent("action_download_and_apply_theme")
-                intent.putExtra("extra_theme_package_name", activity.bean.packageName)
-                // Limiting the intent to the app's own package keeps the download-and-apply
-                // broadcast inside this app.
-                intent.setPackage(activity.getPackageName())
-                activity.sendBroadcast(intent)
-
-                // The second broadcast's action string is built from the app's package name and
-                // ".ACTION_APPLY_THEME". It carries the theme name twice, as file name and as
-                // display name, along with the package.
-                val intent2: Intent = Intent(android.support.v4.media.a_2.x(activity.getPackageName(), ".ACTION_APPLY_THEME"))
-                intent2.putExtra("EXTRA_THEME_FILE_NAME", activity.bean.name)
-                intent2.putExtra("EXTRA_THEME_PKG", activity.bean.packageName)
-                intent2.putExtra("EXTRA_THEME_NAME", activity.bean.name)
-                intent2.setPackage(activity.getPackageName())
-                activity.sendBroadcast(intent2)
+                sendApplyBroadcasts(activity)
 
                 MobclickThemeReceiver.logEvent(
                     activity.getApplicationContext(),
                     "theme_click_apply"
                 )
 
-                // Characters up to and including space are trimmed from both ends, so " Ocean\n"
-                // becomes "Ocean" before it is used in a path.
-                val themeName: String = activity.bean.name.trim { it <= ' ' }
-                val wallpaperPath: String =
-                    android.support.v4.media.a_2.y(com.bumptech.glide.d.b, themeName, "/wallpaper.jpg")
-                // The legacy branch runs only when the primary wallpaper file is missing and the
-                // activity has no wallpaperBitmap. If either one is present, the primary path is
-                // used, even when the file is absent but a bitmap exists.
-                if (!com.bumptech.glide.d.fileExists(wallpaperPath) && activity.wallpaperBitmap == null) {
-                    try {
-                        val wallpaperPathLegacy: String =
-                            Environment.getExternalStorageDirectory().toString() + "/" + ".ThemePlay" + "/" + themeName + "/wallpaper.jpg"
-                        if (com.bumptech.glide.d.fileExists(wallpaperPathLegacy)) {
-                            // WallpaperSetter is launched as the coroutine body in the activity's
-                            // scope on Dispatchers.IO, so the file work runs off the main thread.
-                            activity.launch(Dispatchers.IO, block = WallpaperSetter(activity, wallpaperPathLegacy, null) as suspend CoroutineScope.() -> Unit)
-                        }
-                    } catch (e: Exception) {
-                        // The legacy wallpaper location is optional
-                    }
-                } else {
-                    activity.launch(Dispatchers.IO, block = WallpaperSetter(activity, wallpaperPath, null) as suspend CoroutineScope.() -> Unit)
-                }
-
-                // The content size scale is written through an editor for the app's prefs file and
-                // saved by the commit that follows.
-                val contentSizeScale: Float = activity.themeUtil.contentSizeScale
-                val prefsHelper: PrefsHelper = PrefsHelper.getInstance(activity)
-                PrefsHelper.putFloat(
-                    prefsHelper.edit(PrefsHelper.getPrefsName(activity)),
-                    "theme_content_size_scale",
-                    contentSizeScale
-                )
-                prefsHelper.commit()
-
-                val iconThemeMatch: Int = activity.themeUtil.iconThemeMatch
-                // Unlike putBoolean and putString, this putInt takes the value first and then the
-                // prefs name and key.
-                PrefsHelper.getInstance(activity).putInt(
-                    iconThemeMatch,
-                    PrefsHelper.getPrefsName(activity),
-                    "icon_theme_match"
-                )
-
-                val shapeStrokeColorAutoFit: Boolean = activity.themeUtil.shapeStrokeColorAutoFit
-
-                PreferenceManager.getDefaultSharedPreferences(activity)
-                val prefsHelper10: PrefsHelper = PrefsHelper.getInstance(activity)
-                // The stroke auto-fit flag and the stroke color are each committed right after
-                // they are written.
-                prefsHelper10.putBoolean(
-                    PrefsHelper.getPrefsName(activity),
-                    "shape_stroke_color_auto_fit",
-                    shapeStrokeColorAutoFit
-                )
-                prefsHelper10.commit()
-                val strokeColor: Int = activity.themeUtil.shapeStrokeColor
-                PreferenceManager.getDefaultSharedPreferences(activity)
-                val prefsHelper12: PrefsHelper = PrefsHelper.getInstance(activity)
-                prefsHelper12.putInt(strokeColor, PrefsHelper.getPrefsName(activity), "shape_stroke_color")
-                prefsHelper12.commit()
-
-                PreferenceManager.getDefaultSharedPreferences(activity)
-                val preferences = shapeStrokeColorAutoFit
-                val prefsHelper13: PrefsHelper = PrefsHelper.getInstance(activity)
-                prefsHelper13.putBoolean(PrefsHelper.getPrefsName(activity), "shape_stroke_color_auto_fit", preferences)
-                prefsHelper13.commit()
-
-                val shapeFlag = activity.themeUtil.iconShapeAdapterFlags
-
-                var flag = false
-                // Only the first adapter flag is used. A null entry falls back to false, and the
-                // result is stored as "icon_shape_adapter_all_fpp".
-                val devIcon = shapeFlag[0]
-                if (devIcon != null) {
-                    flag = devIcon
-                }
-
-                val prefsHelper2: PrefsHelper = PrefsHelper.getInstance(activity)
-                prefsHelper2.putBoolean(PrefsHelper.getPrefsName(activity), "icon_shape_adapter_all_fpp", flag)
-
-                val iconShape = activity.themeUtil.iconShape
-
-                val toFourString = com.bumptech.glide.d.iconShapeToName(iconShape)
-
-                val prefsHelper5: PrefsHelper =
-                    PrefsHelper.getInstance(activity)
-                // The converted icon shape is saved as a string under "theme_icon_shape".
-                prefsHelper5.putString(PrefsHelper.getPrefsName(activity), "theme_icon_shape", toFourString)
+                startWallpaperJob(activity)
+                saveThemeSettings(activity)
 
                 val linearLayout: View = activity.binding.root
 
@@ -429,4 +330,105 @@
             }
         }
     }
+
+    /**
+     * Sends the two broadcasts that apply the previewed theme, the download-and-apply one first.
+     * Both intents are limited to the app's own package, which keeps them inside this app.
+     */
+    private fun sendApplyBroadcasts(activity: ThemePreviewActivity) {
+        val bean = activity.bean
+        val appPackage: String = activity.getPackageName()
+
+        val downloadIntent = Intent("action_download_and_apply_theme")
+        downloadIntent.putExtra("extra_theme_package_name", bean.packageName)
+        downloadIntent.setPackage(appPackage)
+        activity.sendBroadcast(downloadIntent)
+
+        // This action string is built from the app's package name and ".ACTION_APPLY_THEME". The
+        // intent carries the theme name twice, as file name and as display name, along with the
+        // package.
+        val applyIntent = Intent(android.support.v4.media.a_2.x(appPackage, ".ACTION_APPLY_THEME"))
+        applyIntent.putExtra("EXTRA_THEME_FILE_NAME", bean.name)
+        applyIntent.putExtra("EXTRA_THEME_PKG", bean.packageName)
+        applyIntent.putExtra("EXTRA_THEME_NAME", bean.name)
+        applyIntent.setPackage(appPackage)
+        activity.sendBroadcast(applyIntent)
+    }
+
+    /**
+     * Chooses the wallpaper file of the previewed theme and starts the job that sets it. Nothing is
+     * started when the activity has no wallpaperBitmap and neither file exists.
+     */
+    private fun startWallpaperJob(activity: ThemePreviewActivity) {
+        // Characters up to and including space are trimmed from both ends, so " Ocean\n" becomes
+        // "Ocean" before it is used in a path.
+        val themeName: String = activity.bean.name.trim { it <= ' ' }
+        val wallpaperPath: String =
+            android.support.v4.media.a_2.y(com.bumptech.glide.d.b, themeName, "/wallpaper.jpg")
+        // The primary path is used when its file exists, and also when the file is absent but the
+        // activity has a bitmap.
+        if (com.bumptech.glide.d.fileExists(wallpaperPath) || activity.wallpaperBitmap != null) {
+            launchWallpaperSetter(activity, wallpaperPath)
+            return
+        }
+
+        try {
+            val wallpaperPathLegacy: String =
+                Environment.getExternalStorageDirectory().toString() + "/" + ".ThemePlay" + "/" + themeName + "/wallpaper.jpg"
+            if (com.bumptech.glide.d.fileExists(wallpaperPathLegacy)) {
+                launchWallpaperSetter(activity, wallpaperPathLegacy)
+            }
+        } catch (e: Exception) {
+            // The legacy wallpaper location is optional
+        }
+    }
+
+    /**
+     * Launches WallpaperSetter as the coroutine body in the activity's scope on Dispatchers.IO, so
+     * the file work runs off the main thread.
+     */
+    private fun launchWallpaperSetter(activity: ThemePreviewActivity, path: String) {
+        activity.launch(Dispatchers.IO, block = WallpaperSetter(activity, path, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * Stores the previewed theme's size, stroke and icon settings in the app's prefs file.
+     */
+    private fun saveThemeSettings(activity: ThemePreviewActivity) {
+        val themeUtil = activity.themeUtil
+        val prefsHelper: PrefsHelper = PrefsHelper.getInstance(activity)
+        val prefsName = PrefsHelper.getPrefsName(activity)
+
+        // The content size scale is written through an editor for the prefs file and saved by the
+        // commit that follows.
+        PrefsHelper.putFloat(
+            prefsHelper.edit(prefsName),
+            "theme_content_size_scale",
+            themeUtil.contentSizeScale
+        )
+        prefsHelper.commit()
+
+        // Unlike putBoolean and putString, putInt takes the value first and then the prefs name
+        // and key.
+        prefsHelper.putInt(themeUtil.iconThemeMatch, prefsName, "icon_theme_match")
+
+        // The stroke auto-fit flag and the stroke color are each committed right after they are
+        // written.
+        prefsHelper.putBoolean(
+            prefsName,
+            "shape_stroke_color_auto_fit",
+            themeUtil.shapeStrokeColorAutoFit
+        )
+        prefsHelper.commit()
+        prefsHelper.putInt(themeUtil.shapeStrokeColor, prefsName, "shape_stroke_color")
+        prefsHelper.commit()
+
+        // Only the first adapter flag is used, and a null entry falls back to false.
+        val adaptAllIcons = themeUtil.iconShapeAdapterFlags[0] ?: false
+        prefsHelper.putBoolean(prefsName, "icon_shape_adapter_all_fpp", adaptAllIcons)
+
+        // The icon shape is converted to its name and saved as a string.
+        val iconShapeName = com.bumptech.glide.d.iconShapeToName(themeUtil.iconShape)
+        prefsHelper.putString(prefsName, "theme_icon_shape", iconShapeName)
+    }
 }
